The punctuation checks only answer yes or no and stop at the first listed character they find in the literal, so there is no way to tell how many of the regex-style characters it actually holds. Add a way to get that count.

The containsSpecialChar methods walk a 13-entry array of single-character strings and run String.contains against the literal "判断是不是特殊符号+-@?,". They return true at the first hit. Here that hit is "+" at index 3, so "?" at index 7 is never looked at. The boolean says that escaping is needed somewhere. It does not say how much, and the early return throws away the rest of the scan.

I want a counting variant beside containsSpecialChar1. It uses the same array in the same order and the same literal, but keeps a running count and returns it once the loop has finished. I could widen one of the existing boolean methods, but the whole containsSpecialChar group is meant to run identical code. Changing the return type of any of them would also break anything that relies on a Boolean result. A separate method leaves every existing result as it is. It returns a boxed Integer, in line with getDefaultLength, because the class boxes all of its return values.

Each entry is tested once with contains, so a character that appears several times in the literal still counts as one. The count is the number of distinct listed characters that are present, not the number of times they occur. I will say this in the doc comment. The literal also contains "-", "@" and ",", but none of these is in the array, so none of them counts. "." is listed, but the literal has a comma rather than a period, so it does not match. The class header lists the method groups, so I will extend its punctuation entry to mention counting, otherwise the header would be incomplete.

Today the only answer for this literal is true, from containsSpecialChar1 and its copies. With the new method, the same literal gives 2, for "+" and "?". If the literal had no listed characters, the boolean methods would return false and the new method would return 0. A test should check that the count is 2, and that containsSpecialChar1 still returns true.

@@ -1,7 +1,8 @@
 /*
  * Offers parameterless string helpers that work only on values written inside each method, so
  * every call returns the same result. The methods fall into repeated groups: lowering the first
- * character, testing a literal for regex-style punctuation, shifting characters between ASCII and
+ * character, testing a literal for regex-style punctuation or counting how many such characters it
+ * holds, shifting characters between ASCII and
  * full-width forms by a fixed offset of 65248, cutting a folder name off the end of a path,
  * comparing two literals by reference, and returning a fixed length. The class has no fields, so
  * the methods share no state and need no call order. Methods within one group run the same code
@@ -50,6 +51,22 @@
         }
         // Reached only when none of the 13 characters occurs in the literal.
         return false;
+    }
+
+    /**
+     * Counts how many of the 13 entries occur in the literal instead of stopping at the first hit.
+     * Each entry is counted once, however often it appears. Trace: "+" at index 3 and "?" at index
+     * 7 are present and the others are absent, so it returns 2.
+     */
+    public Integer countSpecialChars1() {
+        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        int count = 0;
+        for (int i = 0; i < specialChars.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(specialChars[i])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
